The upload code in StationaryEqInserViewModel is harder to follow than the work it does. getMediaFile picks a file source through several levels of nested conditions, so the order of preference has to be dug out from the inside. uploadFile tracks a success state that never affects anything, which suggests completion handling that does not exist, and it fills its result list in a roundabout way. Please simplify both methods so that the fallback order and the real upload outcome can be read directly. Results, callbacks, toasts and posted values must stay exactly as they are.

Two things get in the way when I read this upload code. getMediaFile decides between four possible sources with four nested when expressions, and uploadFile carries a local variable, uploadSuccess, that looks important and is not. Neither is a bug today, but both invite one, because the next person to change upload handling has to work out what is real before touching anything.

I start with uploadSuccess. It begins as true, and the error callback sets it to false after posting uploadFailFlag and showing the upload_fail toast. The collect block then checks whether it is false, and if so assigns false to it again. That assignment cannot change the value, so whatever happened during the upload, the check has no effect. What the user and the observers get on a failed request comes entirely from the uploadFailFlag post and the toast, which sit right above the assignment.

I consider giving the flag a real purpose, for instance reporting the overall outcome from collect. The comment next to the assignment says that collect runs once after the requests are launched, so at that point a request may still be in flight and the flag would often still be true. Making it meaningful would mean waiting for the requests, which is a change of behaviour and not what is wanted here. Removing the variable, the assignment and the check is the honest simplification, and the comment about the shared flag has to go with them because it would describe something that no longer exists.

The collect block itself stays, with its log call. A flow needs a terminal operator to run at all, so collect still has a job even when its body only logs. Only the conditional that did nothing disappears from it.

Next to the flag, successWebList is created as an empty ArrayList and then filled by a forEach that adds an empty string for every selected item. The comment above it already states the intent: one empty slot per item, so each reply can write to its own index. MutableList(mSelectList.size) { "" } says that in one expression. For three selected items the present lines give a list of three empty strings, and the new line gives the same three. For an empty selection both give an empty list. The list stays mutable, so writing by index keeps working.

In getMediaFile, each nested when asks whether a path is empty, and the else branch holds the case where it is not. As a result the preferred source, compressPath, is handled at the very bottom, and the last resort, realPath, sits in the deepest level. The documented order is compressPath, androidQToPath, path, realPath, which is almost the reverse of how the branches appear on the page. If I ask the positive question instead, whether a path is non-empty, a single when can list the four sources in that order and end with null.

Two inputs show that the result is unchanged. Take an image item whose compressPath is "/cache/c.jpg" and whose realPath is "/sdcard/a.jpg". The present code finds compressPath non-empty, goes to the outer else and returns File("/cache/c.jpg"); the new code matches its first branch and returns the same. Now take an image item where only realPath is set, to "/sdcard/a.jpg". The present code descends through three emptiness checks and builds the File in the innermost else, while the new code skips three branches and builds the same File in the fourth.

The path source needs care because it goes through Uri.parse and getFileFromUri rather than straight into File. That is why I do not gather the four strings into a list and take the first non-empty one: the special case would need extra handling to find out which string had won. A when keeps the different treatment in the branch where it belongs, and getFileFromUri is still called only after compressPath and androidQToPath have turned out empty. I keep the comment explaining this beside that branch.

For items that are not images, the present code leaves its file variable at null and returns it. An early return of null does the same, and it removes both the mutable variable and one level of indentation. An image item with all four paths empty or null still ends in null as well, through the else branch. The signature stays as it is, so the caller's handling of a null file needs no adjustment. The binding class only passes the view model to setViewModel and the assisted factory only calls the constructor, so neither is affected.

If a test is added, getMediaFile is the valuable target. It should pin the order by filling all four paths and clearing them one at a time from the front, treating null and the empty string alike, and it should check that a non-image item gives null even with every path set. For uploadFile, a failing request should still post true to uploadFailFlag, which confirms that dropping uploadSuccess loses nothing.

@@ -177,14 +177,10 @@
      * Uploads every selected media file and posts the collected web paths once all of them succeeded.
      */
     fun uploadFile(mSelectList: List<LocalMedia>) {
-        var uploadSuccess = true
         var successCount = 0
         // One empty slot per selected item lets each reply write its path at the item's index, so
         // order is kept whatever order the replies arrive in.
-        val successWebList = ArrayList<String>()
-        mSelectList.forEach {
-            successWebList.add("")
-        }
+        val successWebList = MutableList(mSelectList.size) { "" }
 
         // uploadFileTemp emits the whole list once, so the map block runs once and launches one
         // request per item without waiting for any of them.
@@ -244,10 +240,6 @@
                                     {code, msg, data ->
                                         uiLiveData.uploadFailFlag.postValue(true)
                                         ToastUtils.show(getStringById(R.string.upload_fail))
-                                        // Records the failure in the shared flag, while the
-                                        // collect block below runs once after the requests are
-                                        // launched.
-                                        uploadSuccess = false
                                     }
                             )
                         })
@@ -258,9 +250,6 @@
                 .collect {
                     // Logs whether collection runs on the main thread.
                     Logger2.e(".collect :${BaseApp.instance.mainLooper.thread == Thread.currentThread()}")
-                    if (!uploadSuccess) {
-                        uploadSuccess = false
-                    }
                 }
         })
     }
@@ -270,42 +259,18 @@
      * androidQToPath, path, realPath, and null for any other mime type or when all are empty.
      */
     fun getMediaFile(it: LocalMedia): File? {
-        var file: File? = null
-        if (PictureMimeType.isHasImage(it.mimeType)) {//上传图片类型
-            file = when {
-                it.compressPath.isNullOrEmpty() -> {
-                    when {
-                        it.androidQToPath.isNullOrEmpty() -> {
-                            when {
-                                it.path.isNullOrEmpty() -> { //路径为空
-                                    when {
-                                        it.realPath.isNullOrEmpty() -> {
-                                            null
-                                        }
-                                        else -> {
-                                            File(it.realPath)
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    // path is parsed as a uri and resolved or copied by
-                                    // getFileFromUri, unlike the other paths, which are used
-                                    // directly.
-                                    getFileFromUri(Uri.parse(it.path))
-                                }
-                            }
-                        }
-                        else -> {
-                            File(it.androidQToPath)
-                        }
-                    }
-                }
-                else -> {
-                    File(it.compressPath)
-                }
-            }
-        }
-        return file
+        if (!PictureMimeType.isHasImage(it.mimeType)) {
+            return null
+        }
+        return when {
+            !it.compressPath.isNullOrEmpty() -> File(it.compressPath)
+            !it.androidQToPath.isNullOrEmpty() -> File(it.androidQToPath)
+            // path is parsed as a uri and resolved or copied by getFileFromUri, unlike the other
+            // paths, which are used directly.
+            !it.path.isNullOrEmpty() -> getFileFromUri(Uri.parse(it.path))
+            !it.realPath.isNullOrEmpty() -> File(it.realPath)
+            else -> null
+        }
     }
 
     /**
